The login-strategy page lets the user save before it knows what the server holds. While the fetch is still running, after it fails, with no stored login, or when the reply carries no readable `allowMultiLogin` value, the switch shows its layout default. Save then sends that default together with an "original" value of 1 that was never read. One stray tap can overwrite the device's real setting.

The page should block saving until the current strategy has been loaded. It should say clearly when loading failed. It should let the user try the load again from the page itself.

Today `onCreate` resolves the device id, calls `loadLoginStrategy()` and wires `btnSave` straight to `saveLoginStrategy()`. Nothing ties the save button to the outcome of the load. A comment in `onCreate` even admits it: the switch shows its layout default until the response arrives. Both the switch and the button are live from the first frame.

That matters because of how the save body is built. It sends `allowMultiLogin` from the switch and `originalAllowMultiLogin` from the field of the same name. That field starts as `true` and only changes when the fetch succeeds with a Boolean or Number value.

Take a device whose stored strategy is `false`. If the user taps save before the response lands, the body carries whatever the switch's layout default is, plus `originalAllowMultiLogin=1`. The server is told the old value was "allowed" and gets a new value nobody chose. A successful save then closes the page, so the user never sees that anything went wrong.

The same happens in every path where the load quietly gives up. There are five of them:
- With no auth header, `loadLoginStrategy` just returns.
- In `onFailure`, the error is only logged.
- On an HTTP error or `success=false`, nothing happens at all.
- When `data` is not a `Map`, nothing happens.
- When `allowMultiLogin` is missing or of another type, nothing happens either. A string `"false"`, for example, leaves the switch and the original untouched, as the comment there says.

So the page only has trustworthy state on one happy path, yet it behaves identically in all of them. I want the page to track whether the strategy is actually known, and to drive the switch and the button from that.

I add a `strategyLoaded` flag and three small state methods.
- `showLoading()` clears the flag, disables the switch and the button, and shows a loading label on the button.
- `showLoaded(allow)` records `originalAllowMultiLogin`, sets the switch, enables both controls and restores the button's own label.
- `showLoadFailed(message)` clears the flag, keeps the switch disabled, relabels the button "重新加载", enables it and toasts the reason.

The button's label is captured from `binding.btnSave.getText()` in `onCreate`, before the first load. That way the layout's text comes back unchanged after a successful load, and I don't hard-code a second copy of it. This assumes the view is a text-bearing button, which it probably is given how it is used.

For retrying, I reuse `btnSave` rather than adding a view. The layout binding only exposes the views the page has now: the back button, the device label, the switch and the save button. Adding a dedicated retry control would mean touching the layout as well.

The button's click handler becomes a small dispatcher. When `strategyLoaded` is false, it calls `loadLoginStrategy()` again. Otherwise it calls `saveLoginStrategy()`. This also handles the no-login case naturally: after the user logs in elsewhere and comes back, tapping the button retries. The existing "未登录" check inside `saveLoginStrategy` stays as it is, because the header could vanish between load and save.

Parsing moves into `parseAllowMultiLogin(Object data)`. It keeps exactly today's accepted shapes:
- a `Map` whose `allowMultiLogin` is a `Boolean` is taken as is;
- a `Number` maps to `intValue() != 0`;
- anything else returns null.

The difference is what null now means. Today it means "keep the defaults". Now the callback treats it as a failed load with "登录策略数据异常", and it logs the raw data so the unexpected shape can be diagnosed. A missing key counts as unreadable too. I considered keeping the default `true` for a missing key, but that is exactly the silent guess this work removes. A server that omits the key can't be told what the old value was.

The load callback now reports every way it can end, all through `showLoadFailed`:
- `success=false` uses the server's message if there is one, else a generic "获取登录策略失败", and logs message and code the same way the save path already does.
- An HTTP error or empty body uses the generic text.
- `onFailure` uses "网络错误", matching the save path's wording.

In `onFailure` the log line stays before the finishing/destroyed check, so failures are still recorded after the page has gone. UI work still returns early, keeping the rule in the file header that UI-touching callbacks bail out when the activity is closing.

In `saveLoginStrategy` I also disable the switch alongside the button while the request is in flight. Both callbacks then re-enable it next to the existing `btnSave.setEnabled(true)`. Without this, a user could flip the switch during a save and see a state that was never sent. It only happens once the strategy is loaded, so re-enabling the switch there is always correct. A save failure leaves `strategyLoaded` true, so the button keeps its save label and the user can simply try again.

Several comments become false and need mending:
- the `onCreate` note about the switch showing its layout default;
- the no-auth-header comment;
- the "any other type leaves the switch unchanged" comment;
- the `onFailure` comment that says the page stays usable with defaults;
- the save-button comment, which should now mention the switch.

I also extend the file header with one sentence saying saving is held back until the setting has been read. Nothing callers rely on changes. `DeviceSettingsActivity` still starts the page with an `Intent` and the `device_id` extra as before, and the request and save bodies keep their exact field names and encodings, including the 1/0 form of the original value.

Two examples. If the server answers `{"allowMultiLogin": 0}`, today the switch ends up off and `originalAllowMultiLogin` false. Under the new lines the result is the same, except that both controls were disabled until that moment. If the server answers `{"allowMultiLogin": "0"}`, today the switch stays at its layout default, the original stays `true`, and a save sends `originalAllowMultiLogin=1`. Under the new lines the switch stays disabled, the button reads "重新加载", a "登录策略数据异常" toast appears, and no save is possible.

Edge cases worth testing:
- A rotation during the load recreates the activity, which starts a fresh load. The old callback returns early if that activity is finishing or destroyed.
- A null `deviceId` still goes to the request as today.
- Retrying while a load is already running can't happen, because `showLoading()` disables the button first.

A test should pin down:
- the save button cannot trigger `updateLoginStrategy` before a successful load;
- every failure branch leaves `strategyLoaded` false with the retry label;
- a Number or Boolean response restores the original label and sets `originalAllowMultiLogin`;
- a save failure re-enables both the switch and the button.

@@ -3,8 +3,9 @@
  * the device id from the intent extra or else the stored current device, fetches the current
  * setting in the background and wires the save button. The fetched value is kept in
  * originalAllowMultiLogin and sent with the switch state on save, so the server gets both old and
- * new values. Every network callback that touches the UI first returns early if the activity is
- * finishing or destroyed.
+ * new values. Saving stays blocked until that setting has actually been read; if reading fails the
+ * save button offers a reload instead. Every network callback that touches the UI first returns
+ * early if the activity is finishing or destroyed.
  */
 package com.lanvomex.rycldw;
 
@@ -34,6 +35,10 @@
     private String deviceId;
     /** 进入页面时从后端获取的原始登录策略 */
     private boolean originalAllowMultiLogin = true;
+    /** 是否已成功从后端读取到登录策略；未读取到时不允许保存 */
+    private boolean strategyLoaded = false;
+    /** 保存按钮在布局中的原始文字，加载状态结束后恢复 */
+    private CharSequence saveButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,30 @@
         binding.tvDeviceId.setText(deviceId != null ? "设备编号：" + deviceId : "设备编号：--");
 
         binding.btnBack.setOnClickListener(v -> finish());
-        // The request is asynchronous, so the switch shows its layout default until the response
-        // arrives.
+        saveButtonText = binding.btnSave.getText();
+        // The request is asynchronous, so the switch and the save button stay disabled until the
+        // response arrives; a failed load turns the save button into a reload button.
+        binding.btnSave.setOnClickListener(v -> onSaveButtonClicked());
         loadLoginStrategy();
-        binding.btnSave.setOnClickListener(v -> saveLoginStrategy());
+    }
+
+    private void onSaveButtonClicked() {
+        if (!strategyLoaded) {
+            loadLoginStrategy();
+            return;
+        }
+        saveLoginStrategy();
     }
 
     private void loadLoginStrategy() {
         String authHeader = PreferenceUtil.getAuthHeader(this);
-        // With no stored auth header nothing is fetched, and both the switch and
-        // originalAllowMultiLogin keep their defaults.
-        if (authHeader == null || authHeader.isEmpty()) return;
+        // With no stored auth header nothing can be fetched, so the page stays in the failed state
+        // instead of offering its defaults for saving.
+        if (authHeader == null || authHeader.isEmpty()) {
+            showLoadFailed("未登录");
+            return;
+        }
+        showLoading();
 
         ApiClient.getDeviceApiService().getLoginStrategy(authHeader, deviceId)
                 .enqueue(new Callback<ApiResponse>() {
@@ -68,34 +86,71 @@
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         // Prevents using binding after the page has gone away.
                         if (isFinishing() || isDestroyed()) return;
-                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            Object data = response.body().getData();
-                            if (data instanceof Map) {
-                                @SuppressWarnings("unchecked")
-                                Map<String, Object> map = (Map<String, Object>) data;
-                                Object v = map.get("allowMultiLogin");
-                                if (v != null) {
-                                    Boolean allow = null;
-                                    if (v instanceof Boolean) allow = (Boolean) v;
-                                    else if (v instanceof Number) allow = ((Number) v).intValue() != 0;
-                                    // Any other type leaves the switch and the stored original
-                                    // value unchanged.
-                                    if (allow != null) {
-                                        originalAllowMultiLogin = allow;
-                                        binding.switchAllowMultiLogin.setChecked(allow);
-                                    }
+                        if (response.isSuccessful() && response.body() != null) {
+                            ApiResponse res = response.body();
+                            if (res.isSuccess()) {
+                                Object data = res.getData();
+                                Boolean allow = parseAllowMultiLogin(data);
+                                if (allow != null) {
+                                    showLoaded(allow);
+                                    return;
                                 }
+                                // A missing or unreadable value gives no trustworthy original, so
+                                // it counts as a failed load.
+                                LogUtil.e("LoginStrategyActivity", "登录策略数据无法识别: " + data);
+                                showLoadFailed("登录策略数据异常");
+                            } else {
+                                String msg = res.getMessage();
+                                LogUtil.e("LoginStrategyActivity", "获取登录策略失败, success=false, msg=" + msg + ", code=" + res.getCode());
+                                showLoadFailed(msg != null ? msg : "获取登录策略失败");
                             }
+                        } else {
+                            // Covers HTTP error codes and responses with an empty body.
+                            showLoadFailed("获取登录策略失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // A failed fetch is only logged; the page stays usable with the default
-                        // values.
                         LogUtil.e("LoginStrategyActivity", "获取登录策略失败: " + t.getMessage());
+                        if (isFinishing() || isDestroyed()) return;
+                        // Saving stays blocked until a reload succeeds.
+                        showLoadFailed("网络错误");
                     }
                 });
+    }
+
+    /** 解析后端返回的 allowMultiLogin，缺失或类型无法识别时返回 null */
+    private Boolean parseAllowMultiLogin(Object data) {
+        if (!(data instanceof Map)) return null;
+        Object v = ((Map<?, ?>) data).get("allowMultiLogin");
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof Number) return ((Number) v).intValue() != 0;
+        return null;
+    }
+
+    private void showLoading() {
+        strategyLoaded = false;
+        binding.switchAllowMultiLogin.setEnabled(false);
+        binding.btnSave.setEnabled(false);
+        binding.btnSave.setText("加载中…");
+    }
+
+    private void showLoaded(boolean allow) {
+        originalAllowMultiLogin = allow;
+        strategyLoaded = true;
+        binding.switchAllowMultiLogin.setChecked(allow);
+        binding.switchAllowMultiLogin.setEnabled(true);
+        binding.btnSave.setText(saveButtonText);
+        binding.btnSave.setEnabled(true);
+    }
+
+    private void showLoadFailed(String message) {
+        strategyLoaded = false;
+        binding.switchAllowMultiLogin.setEnabled(false);
+        binding.btnSave.setText("重新加载");
+        binding.btnSave.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveLoginStrategy() {
@@ -105,9 +160,11 @@
             Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled so repeated taps cannot send overlapping saves; both callbacks enable it again
-        // unless the activity is already closing.
+        // Disabled so repeated taps cannot send overlapping saves and the switch cannot change
+        // while its value is in flight; both callbacks enable them again unless the activity is
+        // already closing.
         binding.btnSave.setEnabled(false);
+        binding.switchAllowMultiLogin.setEnabled(false);
 
         Map<String, Object> body = new HashMap<>();
         body.put("deviceId", deviceId);
@@ -122,6 +179,7 @@
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         if (isFinishing() || isDestroyed()) return;
                         binding.btnSave.setEnabled(true);
+                        binding.switchAllowMultiLogin.setEnabled(true);
                         if (response.isSuccessful() && response.body() != null) {
                             ApiResponse res = response.body();
                             if (res.isSuccess()) {
@@ -146,6 +204,7 @@
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         if (isFinishing() || isDestroyed()) return;
                         binding.btnSave.setEnabled(true);
+                        binding.switchAllowMultiLogin.setEnabled(true);
                         LogUtil.e("LoginStrategyActivity", "保存登录策略失败: " + t.getMessage());
                         Toast.makeText(LoginStrategyActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
